The order preview tests repeat the same steps by hand. Three times they take the next started activity, check its class name and keep the intent. Two tests save order 11's control number and type, then build the preview with the same separate call. Each copy can drift: a future test could check the wrong screen or forget to build the preview after saving the order. I want each of these steps written once, so every test checks and opens things the same way. No assertion may be dropped or weakened.

Today the first test checks the preview it opens from the not-sent list in two lines. It calls `shadowOf(lista).getNextStartedActivity()`, then asserts `ProdutosPedido.class.getName()` against the component's class name. The print button gets the same check squeezed into one long line for `ProdutosImpressao`. The signature test does it a third time for `Assinatura`. The check is identical in all three places; only the screen and the expected class change. It is also the first thing any new navigation test will need, so it deserves one home.

The second repetition is around `abrePedido11`. That helper only saves `PedidoControle` and `TipoDescricao`. Both tests that call it then write `Robolectric.buildActivity(ProdutosPedido.class).setup()` themselves. The comment inside the helper already says saving these values "lets the preview be built with no intent at all, the way the later tests open it". So the helper describes the building but leaves it to every caller.

I want a small static helper, `abriu`, next to `html`. It takes the activity that did the starting and the expected class. It runs the same `getNextStartedActivity()` and `assertEquals` on the class name, then returns the intent. Returning the intent matters. The list test and the signature test both build the next activity from exactly that intent, because the extras it carries are part of what they verify. The print check ignores the return value. The helper takes an `Activity`, because `shadowOf` needs that type to return the activity shadow, so `android.app.Activity` has to be imported.

`abrePedido11` will build the preview itself and return the `ActivityController<ProdutosPedido>`. I could return the built `ProdutosPedido` instead, which would be simpler for the settings test. But the signature test needs the controller to call `pause().resume()`, and `controle.get()` is cheap for the other caller. Returning the controller serves both without a second helper. The comment inside the method moves into its javadoc and is reworded to say the method now also builds the screen. The field comment on `app` still holds, since the helper still reads resource strings and the database through it.

Order of effects is the main edge case. In `configuracoesEscolhemCodigoColunasEObservacao`, all inserts, the product update, the `HTMLCONTROLE` code preference and the four switches come before the call to `abrePedido11`. Building happens right after the two saved values, as it does today, so the screen still sees every setting when it loads. In `assinaturaGravadaApareceNaPrevia`, the call was immediately followed by the build, so folding them together changes nothing.

Failure behaviour stays the same. If a click starts nothing, `getNextStartedActivity()` returns null and `abre.getComponent()` throws, inside the helper instead of inline. If the wrong screen starts, the `assertEquals` message still shows the expected and actual class names. The chooser intent from the share button has no component, so it stays outside the helper. Its checks on type, recipient and stream are untouched.

An example. The list test clicks row 0 and the next started intent targets `ProdutosPedido`. Today the two inline lines pass and `abre` holds that intent. With the helper, `abriu(lista, ProdutosPedido.class)` passes the same assertion and returns the same intent for `buildActivity`. The print button starts `ProdutosImpressao`. If it started `Assinatura` instead, both versions would fail with expected `...ProdutosImpressao` and actual `...Assinatura`.

No test case is removed and every assertion keeps its exact comparison; they just live in one place. Future tests that navigate from the preview can reuse `abriu` and get the same check for free. Tests that need order 11 get a ready controller rather than a half-prepared state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,16 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent, so the caller can build that activity from exactly the extras it received.
+     */
+    private static Intent abriu(Activity tela, Class<?> esperada) {
+        Intent abre = shadowOf(tela).getNextStartedActivity();
+        assertEquals(esperada.getName(), abre.getComponent().getClassName());
+        return abre;
+    }
+
     @Test
     public void pedidoAbertoViraHtmlECompartilhaPdf() throws Exception {
         PedidosNaoEnviados lista = Robolectric.buildActivity(PedidosNaoEnviados.class).setup().get();
@@ -75,8 +86,7 @@
         // The list fills asynchronously, so row 0 is only clicked once its view holder exists.
         espera(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRealizadoCardview).performClick();
-        Intent abre = shadowOf(lista).getNextStartedActivity();
-        assertEquals(ProdutosPedido.class.getName(), abre.getComponent().getClassName());
+        Intent abre = abriu(lista, ProdutosPedido.class);
 
         // The intent the list started is reused, so the preview receives exactly the extras the
         // list put in it.
@@ -108,15 +118,19 @@
         assertTrue(conteudo.startsWith("%PDF-") && conteudo.contains("/Type /Page ") && conteudo.trim().endsWith("%%EOF"));
 
         previa.findViewById(R.id.botaoImpressaoPedido).performClick();
-        assertEquals(ProdutosImpressao.class.getName(), shadowOf(previa).getNextStartedActivity().getComponent().getClassName());
+        abriu(previa, ProdutosImpressao.class);
     }
 
-    private void abrePedido11() {
+    /**
+     * Saves order 11's control number and type and builds the preview with no intent at all, the
+     * way the later tests open it; the controller is returned so a test can also pause and resume
+     * the screen.
+     */
+    private ActivityController<ProdutosPedido> abrePedido11() {
         DbHelper mydb = DbHelper.getInstance(app);
-        // Saving the control number and type lets the preview be built with no intent at all, the
-        // way the later tests open it.
         mydb.salvaValor(app.getString(R.string.PedidoControle), "11");
         mydb.salvaValor(app.getString(R.string.TipoDescricao), "VENDA");
+        return Robolectric.buildActivity(ProdutosPedido.class).setup();
     }
 
     @Test
@@ -136,9 +150,7 @@
         for (String ligada : new String[]{SharedPrefe.HTMLMOSTRADESCONTO, SharedPrefe.HTMLMOSTRAOBSERVACAO, SharedPrefe.HTMLMOSTRACOLABORADOR, SharedPrefe.CALCULAIMPOSTOS}) {
             SharedPrefe.atualizaBooleanSD(ligada, true);
         }
-        abrePedido11();
-
-        String html = html(Robolectric.buildActivity(ProdutosPedido.class).setup().get());
+        String html = html(abrePedido11().get());
         // Alternative code, else the structured one.
         assertTrue(html, html.contains("<td> PAR-1</td>") && html.contains("<td> 01.02</td>"));
         assertTrue(html, html.contains("<b>Desconto</b>") && html.contains("<b>Imposto</b>"));
@@ -151,16 +163,14 @@
 
     @Test
     public void assinaturaGravadaApareceNaPrevia() throws Exception {
-        abrePedido11();
-        ActivityController<ProdutosPedido> controle = Robolectric.buildActivity(ProdutosPedido.class).setup();
+        ActivityController<ProdutosPedido> controle = abrePedido11();
         ProdutosPedido previa = controle.get();
         // Before signing, the preview holds no embedded JPEG.
         assertFalse(html(previa).contains("data:image/jpeg"));
         assertEquals(View.VISIBLE, previa.findViewById(R.id.botaoAssinaturaPedido).getVisibility());
 
         previa.findViewById(R.id.botaoAssinaturaPedido).performClick();
-        Intent abre = shadowOf(previa).getNextStartedActivity();
-        assertEquals(Assinatura.class.getName(), abre.getComponent().getClassName());
+        Intent abre = abriu(previa, Assinatura.class);
         Assinatura assinatura = Robolectric.buildActivity(Assinatura.class, abre).setup().get();
         View pad = assinatura.findViewById(R.id.assinatura_campo);
         long agora = SystemClock.uptimeMillis();
